The three card kinds in this item renderer each repeat the same slot preamble. They unpack the scope, index and composer, complete the changed flags from the scope and index, and decide whether to skip. Only the card-specific part actually differs between them. Because the preamble is copied three times, a fix to the flag or skip handling can land in one kind and be missed in the others. The three copies are already not written identically.

The wanted result:
- The shared part runs once, before the kind is chosen.
- Each kind is left holding only what draws its own card.
- What the composer sees for every kind, including the order of its calls, stays exactly as it is today.

Today `invoke` switches on `kind` first and only then does any work. Inside every case the same preamble follows:
- cast `scopeArg` to `A.c_2` and `composerArg` to `P.p_2`;
- read `index` and `flags` from the two numbers;
- run two completion steps on `flags`;
- test `(flags & 147) == 146 && composer.x()` to decide between `composer.L()` and drawing the card.

The first completion step sets 4 or 2 from `composer.f(lazyItemScope)` when no bit of mask 6 is set. The second sets 32 or 16 from `composer.d(index)` when no bit of mask 48 is set.

The game case, the preview case and the default artwork case each carry this block word for word. Only the game case has the comments that explain the masks and the skip condition. The other two copies are bare, so a reader of the preview or artwork case has to scroll back to learn what the numbers mean.

None of this preamble depends on the kind. The casts produce the same types in all three branches. The completion steps call the same composer methods with the same arguments. The skip test uses the same mask and value.

The only kind-specific use of the completed `flags` is in the preview case. There it decides `indexChanged` through `((flags & 112) ^ 48) > 32` and the `(flags & 48) == 32` override. That needs the finished flags, but it does not need them to be computed inside the case.

So the duplication is pure repetition. It is also the part of the renderer most likely to be adjusted, because it encodes the slot protocol rather than anything about the cards. Three copies mean three places to keep in step.

The plan has three parts:
- Unpack the arguments once, at the top of `invoke`, before the switch.
- Move the two completion steps into a small static helper, `completeChangedFlags`. It takes the scope, the index, the composer and the incoming bits, and returns the completed flags.
- Evaluate the skip condition once into a boolean.

The explanatory comment on the two masks moves onto the helper. The comment on mask 147 and the example for `changedArg` 128 and 0 move to the single skip line. Each case then opens with `if (skip) { composer.L(); } else {` and continues with its card body unchanged.

The preview case still sees the same `flags` local, because it is now declared in the enclosing method rather than in the case block.

I considered going further: hoisting the skip to an early return, or moving each card into its own private method. Either would leave the switch with nothing but calls. Both, however, change the nesting of every line in the card bodies. Those bodies hold the delicate `composer.Q`, `composer.G`, `composer.a0` and `composer.p` sequences.

Keeping the `if (skip)` wrapper in each case leaves those bodies at their current depth and exactly as they are. That limits the change to the protocol part, which is the part actually duplicated. The price is one repeated three-line wrapper per case. That is far less than the eleven lines of preamble code each case carries now.

The helper is static and takes the composer explicitly. Completing the flags has nothing to do with the renderer's own fields, and making that plain keeps it from quietly picking up `items` or `content` later.

Call order on the composer is the thing that must not move. Before, for any kind, the first composer calls were `f(lazyItemScope)` and then `d(index)`, each only when its mask was empty. Then came `x()`, only when the masked flags equal 146. Then came either `L()` or the card's own calls.

After the change the same calls happen in the same order and under the same conditions:
- The helper makes the two conditional calls in the same sequence.
- The `&&` in the skip boolean still calls `x()` only when the mask test holds.
- Nothing else touches the composer before the switch.

Reading `this.kind` earlier or later has no effect on the composer. The casts now happen before the kind is known, but every branch performed exactly these casts anyway. A wrong argument type fails the same way for every kind as it did.

Worked example with `changedArg` 128, where `composer.f` and `composer.d` both report false:
- Before: the game case gives 128 | 2 | 16 = 146; `146 & 147` is 146, so `x()` is consulted and `L()` runs if it reports true.
- After: the helper returns 146 and the skip boolean calls `x()` once. If that is true, every case takes its `composer.L()` branch. The artwork case behaves the same, where before it reached the same result through its own copy.

With `changedArg` 0 and both reports true, the flags become 4 | 32 = 36. `36 & 147` is 0, so `x()` is never called and the card is drawn. That is the same before and after.

The preview case's own logic on those 36 is unchanged:
- `36 & 112` is 32, and XOR 48 gives 16, which is not greater than 32.
- So `composer.d` is not called a second time.
- `36 & 48` is 32, so `indexChanged` becomes true and the `PreviewClickBlock` is rebuilt.

One edge case is bits the caller already provides. If `changedArg` carries 4 or 2 already, the first completion step is skipped and `f(lazyItemScope)` is not called. The same holds for 32 or 16 and `d(index)`. The helper keeps that, since it only ORs into the value it is given and tests the masks first.

Another is a caller that sets bit 64. Completion never produces 64, but the preview case reads it through the 112 mask. Because the helper returns the incoming bits untouched apart from the additions, 64 survives exactly as before.

Kinds other than 0 and 1 still land in `default` and draw the artwork card. That dispatch is untouched.

The existing caller builds the renderer with kind 1 and wraps it in `X.a_2`. It keeps working: the constructor, the public fields and the `Function4` signature all stay as they are.

Two comments become inaccurate and need rewording:
- The file's header says each case completes the flags and may skip. It now needs to say this happens once, before the kind is looked at.
- The preview comment begins "Cases after the flags above". That is loosely still true, but clearer as "the flags completed before the switch", since the completion no longer sits just above it in the same case.

The comments that move keep their wording, so the mask explanations and the 128 example are still next to the code they describe.

A test should pin down the composer call sequence per kind with a fake composer that records calls. It should cover at least four situations:
- `changedArg` 0 with `f` and `d` true: expect `f`, `d`, then the card's calls, with no `x()`.
- `changedArg` 128 with both false and `x()` true: expect `f`, `d`, `x`, `L`, with the list never read.
- `changedArg` 6, to show `f` is skipped.
- For kind 1, `changedArg` 64 | 16, to show `composer.d` is then consulted inside the preview branch.

Running the same cases for kinds 0, 1 and 2 confirms the shared preamble is identical across them.

@@ -1,8 +1,9 @@
 /*
  * Draws the card for one index of a captured list, with kind choosing the card: 0 a game card, 1 a
- * preview card, any other kind an artwork card. Each case completes the changed flags from the
- * scope and index, may skip, then reads the element at index and passes it to the card with a
- * remembered click function built from content.
+ * preview card, any other kind an artwork card. The changed flags are completed from the scope and
+ * index and the skip is decided once, before the kind is looked at; unless skipping, each case
+ * then reads the element at index and passes it to the card with a remembered click function
+ * built from content.
  */
 package gameinfo.sections;
 
@@ -35,24 +36,17 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        A.c_2 lazyItemScope = (A.c_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        P.p_2 composer = (P.p_2) composerArg;
+        int flags = completeChangedFlags(lazyItemScope, index, composer, ((Number) changedArg).intValue());
+        // Mask 147 keeps bits 1, 2, 16 and 128, and the skip path needs 146. Example:
+        // changedArg 128 with f and d false gives 146 and reaches composer.x(); changedArg 0
+        // lacks bit 128, so the card is drawn whatever f and d return.
+        boolean skip = (flags & 147) == 146 && composer.x();
         switch (this.kind) {
         case 0: {
-            A.c_2 lazyItemScope = (A.c_2) scopeArg;
-            int index = ((Number) indexArg).intValue();
-            P.p_2 composer = (P.p_2) composerArg;
-            int flags = ((Number) changedArg).intValue();
-            // When neither bit of mask 6 is set, 4 or 2 is added from composer.f(lazyItemScope);
-            // mask 48 is handled the same way with 32 or 16 from composer.d(index).
-            if ((flags & 6) == 0) {
-                flags |= composer.f(lazyItemScope) ? 4 : 2;
-            }
-            if ((flags & 48) == 0) {
-                flags |= composer.d(index) ? 32 : 16;
-            }
-            // Mask 147 keeps bits 1, 2, 16 and 128, and the skip path needs 146. Example:
-            // changedArg 128 with f and d false gives 146 and reaches composer.x(); changedArg 0
-            // lacks bit 128, so the card is drawn whatever f and d return.
-            if ((flags & 147) == 146 && composer.x()) {
+            if (skip) {
                 composer.L();
             } else {
                 GameInfoItem gameInfoItem = (GameInfoItem) ((List) this.items).get(index);
@@ -74,17 +68,7 @@
             return Unit.INSTANCE;
         }
         case 1: {
-            A.c_2 lazyItemScope = (A.c_2) scopeArg;
-            int index = ((Number) indexArg).intValue();
-            P.p_2 composer = (P.p_2) composerArg;
-            int flags = ((Number) changedArg).intValue();
-            if ((flags & 6) == 0) {
-                flags |= composer.f(lazyItemScope) ? 4 : 2;
-            }
-            if ((flags & 48) == 0) {
-                flags |= composer.d(index) ? 32 : 16;
-            }
-            if ((flags & 147) == 146 && composer.x()) {
+            if (skip) {
                 composer.L();
             } else {
                 PreviewItem previewItem = (PreviewItem) ((List) this.items).get(index);
@@ -92,9 +76,10 @@
                 b0.o_2 size = androidx.compose.foundation.layout.c_2.g(b0.l_2.a, 268, 150);
                 composer.Q(-378854615);
                 boolean contentChanged = composer.f(content);
-                // Cases after the flags above: bit 32 set with 64 clear gives 16 from the XOR, and
-                // the next line sets indexChanged; 16 set with 64 clear gives 32, so indexChanged
-                // stays false with no composer.d call; with 64 set, composer.d(index) decides.
+                // Cases after the flags completed before the switch: bit 32 set with 64 clear
+                // gives 16 from the XOR, and the next line sets indexChanged; 16 set with 64 clear
+                // gives 32, so indexChanged stays false with no composer.d call; with 64 set,
+                // composer.d(index) decides.
                 boolean indexChanged = ((flags & 112) ^ 48) > 32 && composer.d(index);
                 if ((flags & 48) == 32) {
                     indexChanged = true;
@@ -113,17 +98,7 @@
             return Unit.INSTANCE;
         }
         default: {
-            A.c_2 lazyItemScope = (A.c_2) scopeArg;
-            int index = ((Number) indexArg).intValue();
-            P.p_2 composer = (P.p_2) composerArg;
-            int flags = ((Number) changedArg).intValue();
-            if ((flags & 6) == 0) {
-                flags |= composer.f(lazyItemScope) ? 4 : 2;
-            }
-            if ((flags & 48) == 0) {
-                flags |= composer.d(index) ? 32 : 16;
-            }
-            if ((flags & 147) == 146 && composer.x()) {
+            if (skip) {
                 composer.L();
             } else {
                 ArtworkItem artworkItem = (ArtworkItem) ((List) this.items).get(index);
@@ -147,4 +122,17 @@
         }
         }
     }
+
+    // When neither bit of mask 6 is set, 4 or 2 is added from composer.f(lazyItemScope);
+    // mask 48 is handled the same way with 32 or 16 from composer.d(index). Bits already set by
+    // the caller are kept and decide without a composer call.
+    private static int completeChangedFlags(A.c_2 lazyItemScope, int index, P.p_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
 }
